The addToKeyStore command is accepted by validation no matter what it carries. Once its name matches, it passes with no certificate and no private key, or with a key but no certificate. The add and update commands, by contrast, reject a mismatched key and certificate. A keystore command with nothing usable to store gets through, and any failure surfaces later in the keystore step instead of as a clear validation error. Validation should reject such an addToKeyStore command up front, using the same error codes the other commands already use for missing parameters and a mismatched key and certificate.

Right now validateCommand maps the name to a type and then switches on it. Cases 1 and 3, for add and update, first require connectionName and url. Then each runs the same two-part condition: a key without a certificate, or a certificate without a key, fails with ERROR_KEY_CERT_MISSING. Case 4 requires connectionName. Case 5, for addToKeyStore, is just a break, and its comment says it outright: addToKeyStore requires no fields, so once its name has matched it passes.

That is the gap. A command whose whole purpose is to put something into the keystore is declared valid even when privateKey and certificate are both empty, or when only one of them is set. The add and update paths already treat a lone key or a lone certificate as an error. So a key pair that would be rejected inside an add command is quietly accepted inside the command meant to store key pairs. The name check is the only real check this type gets.

I want addToKeyStore to need a complete pair. The key and certificate must be in sync, which is the rule add and update already use. On top of that, the pair must not be empty, because an empty keystore command has nothing to do. For the error codes I reuse what the file already has. A lone key or a lone certificate gets ERROR_KEY_CERT_MISSING, matching add and update exactly. Neither one present gets ERROR_INVALID_PARAMS, the code every other "required field is empty" branch in this method sets. I do not want a new code, because VpnProfileService owns those values, and callers probably map them to messages already.

Three cases would now need the same sync condition. So I am pulling it into one private method, checkKeyCertInSync, instead of copying the seven-line block a third time. The method keeps the condition byte for byte, keeps the "key or cert empty" debug line, sets result to ERROR_KEY_CERT_MISSING and returns false on a mismatch. Each case then calls it and returns false when it fails. Add and update behave exactly as before: same condition, same log text, same result code, and the connectionName/url check still runs first. The shared method only stops the three copies from drifting apart. I considered writing the sync test as a comparison of the two isEmpty results, which is shorter. I am keeping the original expression so the behaviour of cases 1 and 3 is plainly unchanged to anyone reading it.

I considered letting addToKeyStore accept a certificate alone, as if it were a trusted CA certificate. But the add path treats certificate and private key as a pair. The key pair is what a later profile refers to, probably through certPath and an alias check in the binding code. A lone certificate would also break the one rule the file already states for these two fields. Holding addToKeyStore to the same pairing rule is the consistent choice.

I am not making aliasName required. The parser probably deals with an empty alias itself, since it tests aliasName for emptiness. The Knox service also falls back to the certificate when the alias is empty. Rejecting an empty alias here could therefore break commands that work today. certPath is likewise left alone for this type.

The order inside case 5 matters. The sync check runs first, so a key with no certificate reports ERROR_KEY_CERT_MISSING and not the more generic code. Only when both fields are empty does the second test fire. Both isEmpty results are equal there, so the sync check passes, and the certificate-empty test then sets ERROR_INVALID_PARAMS with its own debug line. A certificate and a key together pass both tests and reach the break, so result stays 0 and the method returns true.

Some concrete inputs. Take commandName "addToKeyStore" with privateKey and certificate both null. Today commandType becomes 5, the case breaks, the method returns true and result stays 0. Afterwards it returns false with result ERROR_INVALID_PARAMS and logs "certificate and key empty". Now take addToKeyStore with privateKey set and certificate empty. Today that also returns true with result 0. Afterwards it returns false with ERROR_KEY_CERT_MISSING and logs "key or cert empty". For "addVPNConnection" with connectionName and url set and only a certificate, both today and afterwards the result is ERROR_KEY_CERT_MISSING and false.

Besides case 5 itself, its comment has to change, because "requires no fields" becomes false. The new comment says what the case requires and which code each failure gives. The comment above case 1 stays accurate, since add and update still share those rules. validateCommand is private and keeps its signature. No public field changes name or meaning, and commandType values stay 1 through 6, so the parser and binder code that reads commandType, result and the string fields still compiles and sees the same values for every type except a failing addToKeyStore.

A test should pin down four addToKeyStore cases. Both fields empty gives ERROR_INVALID_PARAMS. Key only gives ERROR_KEY_CERT_MISSING. Certificate only gives ERROR_KEY_CERT_MISSING. Both present gives result 0 and success. For add and update it should check that a mismatched pair still gives ERROR_KEY_CERT_MISSING, and that a missing url still gives ERROR_INVALID_PARAMS before the pair is looked at. Since the method is private, such a test probably goes through whatever entry point the service uses to validate commands. Otherwise it needs a small test-only hook.

@@ -87,10 +87,7 @@
 			}
 			
 			// Check that the key and cert args are in sync
-			if ((TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(certificate)) ||
-					(!TextUtils.isEmpty(privateKey) && TextUtils.isEmpty(certificate))) {
-				FileLogger.logDebug("key or cert empty");
-				result = VpnProfileService.ERROR_KEY_CERT_MISSING;
+			if (!checkKeyCertInSync()) {
 				return false;
 			}
 			break;
@@ -103,10 +100,7 @@
 			}
 			
 			// Check that the key and cert args are in sync
-			if ((TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(certificate)) ||
-					(!TextUtils.isEmpty(privateKey) && TextUtils.isEmpty(certificate))) {
-				FileLogger.logDebug("key or cert empty");
-				result = VpnProfileService.ERROR_KEY_CERT_MISSING;
+			if (!checkKeyCertInSync()) {
 				return false;
 			}
 			break;
@@ -119,10 +113,34 @@
 			}
 			break;
 
-		// addToKeyStore requires no fields, so once its name has matched it passes.
+		// addToKeyStore stores a key pair, so it needs both a certificate and its private key. A
+		// lone key or a lone certificate gives ERROR_KEY_CERT_MISSING; neither of them gives
+		// ERROR_INVALID_PARAMS.
 		case 5:
+			if (!checkKeyCertInSync()) {
+				return false;
+			}
+			
+			// In sync but empty means there is nothing to store
+			if (TextUtils.isEmpty(certificate)) {
+				FileLogger.logDebug("certificate and key empty");
+				result = VpnProfileService.ERROR_INVALID_PARAMS;
+				return false;
+			}
 			break;
 		}
 		return true;
 	}
+	
+	// Check that a private key and a certificate are both present or both absent. On a mismatch
+	// it leaves ERROR_KEY_CERT_MISSING in result and returns false.
+	private boolean checkKeyCertInSync() {
+		if ((TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(certificate)) ||
+				(!TextUtils.isEmpty(privateKey) && TextUtils.isEmpty(certificate))) {
+			FileLogger.logDebug("key or cert empty");
+			result = VpnProfileService.ERROR_KEY_CERT_MISSING;
+			return false;
+		}
+		return true;
+	}
 }
